The slider handle shapes exist only as raw offset arrays, so any code that draws a handle or tests whether the mouse is over one has to shift every point to the slider's position itself. That arithmetic is easy to get wrong, and it invites writing into the shared arrays. I want a ready, positioned shape for each handle's draggable outline that can be drawn or hit-tested directly.

The class holds only point data: x and y arrays of offsets for the two triangles of each orientation, six-point draggable outlines built from them, and the two slider colours. Nothing turns these offsets into a shape at a real position. Any code that wants to know whether a press landed on a handle probably adds the slider's coordinates to each offset by hand, and does it separately for the horizontal and vertical cases. The arrays are final in name only. The class's own Javadoc warns that the B y points are the same array object as the A y points, so a caller that shifts the points in place would corrupt both triangles for every later use.

I want a small static helper that takes a pair of offset arrays and a position and returns a java.awt.Polygon. I also want two convenience methods that apply it to the horizontal and vertical draggable outlines. Polygon fits well. Its three-argument constructor copies the arrays it is given, and translate then moves only that copy, so the shared arrays are never touched. Its contains method gives hit-testing for free, and Graphics can fill it directly. I could instead return freshly shifted int arrays, but callers would still need to pair them up and count points, and contains would have to be written by hand. The generic helper takes arrays rather than naming every shape, so the visible A and B triangles can be positioned the same way without a method for each.

The Polygon constructor fails if the count exceeds either array's length. A y array longer than the x array would otherwise go through silently and give a shape built from a prefix of the y points. So the helper rejects mismatched lengths with an IllegalArgumentException. All the arrays in this class come in matching pairs, so that never fires for the built-in shapes. The only new dependency is java.awt.Polygon, which sits in the same package as the Color already imported. No existing field changes, so everything that reads the arrays today gets the same values.

Take horizontalHandleDraggable(100, 40). The outline offsets (-4,0) (-16,8) (-4,16) (5,16) (17,8) (5,0) become (96,40) (84,48) (96,56) (105,56) (117,48) (105,40). A point at (110,48) lies inside, while (120,48) is past the right tip at x 117 and lies outside. For verticalHandleDraggable(30, 200), the offsets (0,-4) (8,-16) (16,-4) (16,5) (8,17) (0,5) become (30,196) (38,184) (46,196) (46,205) (38,217) (30,205). A test should check these translated vertices, check that the source arrays still hold their original values after a polygon is built and moved, and check that mismatched array lengths throw.

@@ -1,6 +1,7 @@
 package brisanor.gui;
 
 import java.awt.Color;
+import java.awt.Polygon;
 
 /**
  * Polygon point arrays for slider handles, given as relative offsets, plus the two slider colours.
@@ -46,4 +47,34 @@
 
         final static public Color Slider2Color = new Color ( 0xF44336 );
 
+        /**
+         * Builds a polygon from a pair of relative point arrays, shifted so that offset (0,0)
+         * lands on (x, y). The polygon keeps its own copy of the points, so the shared arrays
+         * above are never written through it.
+         */
+        static public Polygon toPolygon ( int[] xPoints , int[] yPoints , int x , int y )
+                {
+                if ( xPoints.length != yPoints.length )
+                        throw new IllegalArgumentException ( "x and y point arrays differ in length" );
+                Polygon polygon = new Polygon ( xPoints , yPoints , xPoints.length );
+                polygon.translate ( x , y );
+                return polygon;
+                }
+
+        /**
+         * The horizontal handle's draggable outline placed at (x, y), ready for drawing or contains.
+         */
+        static public Polygon horizontalHandleDraggable ( int x , int y )
+                {
+                return toPolygon ( HorizontalHandleDraggable_XPoints , HorizontalHandleDraggable_YPoints , x , y );
+                }
+
+        /**
+         * The vertical handle's draggable outline placed at (x, y), ready for drawing or contains.
+         */
+        static public Polygon verticalHandleDraggable ( int x , int y )
+                {
+                return toPolygon ( VerticalHandleDraggable_XPoints , VerticalHandleDraggable_YPoints , x , y );
+                }
+
         }
